When a cloud search response comes back but its body is not valid JSON, the listener is never told. The request entry point has already returned true, so the caller waits for a callback that never arrives. The no-token path does report its failure, as an empty result with an error status. An unreadable response should be reported the same way, with a status distinct from the no-token one, for whichever of the three search kinds was requested. The error path and the response path also repeat the same per-kind delivery code. It should live in one place so the two cannot drift apart.

Today a request ends in one of two ways. The first is a failure before sending. e(String) finds no auth token, calls a(int) with -4, and a(int) builds an unfilled result of the kind stored in b and hands it to the listener under lock a. The second is a response. f(String) turns the body into a JSONObject, switches on b, builds and parses the matching result type, and hands it to the listener under the same lock, with the status the result parsed for itself.

The gap is at the top of f(String). If the JSONObject constructor throws a JSONException, the method prints the stack trace and returns. Nobody is notified. That request was queued by d(String), which returned true, so the caller has every reason to expect a callback. For a search that fails this way the listener stays silent forever. The no-token failure gets a proper callback, and I want the unreadable-body failure to behave the same way.

The second weakness makes the first awkward to fix. The three-way switch with its lock, try, null check and callback appears twice, once in a(int) and once in f(String). Adding a third failure mode means either writing that switch a third time or calling a(int) from f(String). The second option is fine for the parse error. But it leaves two copies of the delivery code, and any later change to how results reach the listener has to be made twice, in the same shape, for three kinds each.

So I turn the body of a(int) into a single delivery method, a(int kind, JSONObject dataJson, int errorNum). It switches on kind rather than reading b itself, creates the result type for that kind, and, when dataJson is not null, calls parseFromJSON and lets the result's own status replace errorNum. It then locks a, checks c and calls the matching listener method exactly as the existing code does. The old a(int errorNum) stays as a one-line wrapper that passes b and a null body. So e(String) keeps calling a(-4) unchanged and the no-token behaviour is identical. f(String) shrinks to parsing the body: on a JSONException it prints the trace and calls a with the new parse-error status, and otherwise it calls a(b, dataJson, 0). The 0 never reaches the listener, because a non-null body always overwrites it with the parsed status.

I considered three small helpers, one per result type, each taking an already built result and a status and doing the locked callback. That removes the lock boilerplate but still leaves the kind switch in two places, once to build an empty result and once to build and parse one. Passing an optional JSONObject lets one switch cover both, since "unfilled with a given status" and "filled with its own status" differ only by whether there is a body to parse. I also considered binding the kind to each request instead of reading b when the response arrives. That would need the callback object that d(String) creates to carry the kind, and that object is defined elsewhere, so it is not part of this change. The comment in f(String) that says the most recent kind is used stays true, and I keep it.

The error status needs a value. The only one the class uses today is -4, for the missing token. I add a private constant for the parse failure and give it -1. It is distinct from -4, so a listener can tell "never sent" from "sent, but the answer was unreadable". A listener that only checks for a non-zero status probably treats both as failures without any change. I document the constant next to the other fields and refer to it by name from the doc of a(int) and f(String). Whether any server status inside a parsed result can also be -1 still has to be checked. Probably the server's statuses are non-negative, which would keep the two apart.

An example with b set to 10001 and the body "not json". Today new JSONObject throws, the trace is printed, f returns, and onGetSearchResult is never called. Afterwards the trace is still printed, then a(RESPONSE_PARSE_ERROR) runs, which becomes a(10001, null, -1). The listener receives a fresh, unfilled CloudSearchResult with status -1. The same body with b set to 10002 or 10003 gives an empty DetailSearchResult or CloudRgcResult with -1 through onGetDetailSearchResult or onGetCloudRgcResult.

A second example with b set to 10002 and a well-formed body. Today f builds a DetailSearchResult, parses it, and calls onGetDetailSearchResult with detailSearchResult.status. Afterwards f calls a(10002, dataJson, 0). That builds a DetailSearchResult, parses it, sets errorNum to detailSearchResult.status, and calls the same listener method with that value. Same object type, same parse call, same status, same lock discipline. Nothing a listener sees changes for good responses.

The partial-parse case keeps its behaviour. Before, an exception inside parseFromJSON was printed and the listener still got the result with whatever status it held. In the new method the catch prints the trace, and the status is read from the result after the try, whether it threw or not, so the listener again gets the partly filled result with its current status. I move the sentence describing this from the doc of f(String) to the doc of the delivery method, because that is now where it happens.

The unknown-kind case is also kept. The default branch still does nothing, so a kind outside the three reports nothing, on either path. That matches the doc the old a(int) carried, which I reword so it stays accurate for both methods.

Some edges are deliberately left alone. A null response probably makes the JSONObject constructor throw something other than JSONException. That was never caught before and still is not, since I only widen what happens after a JSONException. The catch variable named e shadows the boolean field e, exactly as it already does in f(String), so there is no new confusion there. Callbacks still run while lock a is held. The lock is reentrant, so a listener that re-registers itself from inside a callback still works. The new overload does not clash with the existing ones, because a(int), a(int, JSONObject, int), a(String), a(CloudListener) and a() all have distinct parameter lists, and the null passed in the wrapper is typed by the parameter.

The class comment currently says response bodies are parsed in f(String) and pre-send failures go through a(int). After the change both end in the three-argument method, and an unreadable body becomes a reported failure too. I rewrite that paragraph so it describes the single delivery point and lists both failure sources. The doc above a(int) now mentions that f(String) also calls it. The doc on f(String) no longer says invalid JSON returns without notifying the listener, because that is exactly what stops being true.

A test should register a recording listener and drive each kind through f(String) with a malformed body, checking that the matching callback fires once with an empty result and -1. It should feed well-formed bodies for each kind and check the status equals the parsed result's status, as before. It should confirm that the missing-token path still delivers -4 for the current kind. And it should check that a listener set to null receives nothing on any of these paths.

@@ -3,9 +3,10 @@
  * public entry point a(String), b(String) or c(String) records a request kind (10001, 10002 or
  * 10003) in b and sets whether a token is added. It then passes the URL through e(String), which
  * adds the token, phone info and signature, and through d(String), which starts an asynchronous
- * GET. A response body given to f(String) is parsed into the result type for the kind in b and
- * passed to the listener. Failures before sending go through a(int) as an empty result with an
- * error code, and lock a guards every access to the listener c.
+ * GET. Every outcome ends in a(int, JSONObject, int), which creates the result type for the kind
+ * in b, fills it from the response body when there is one and passes it to the listener. A
+ * failure before sending, or a response body that is not valid JSON, arrives there as an empty
+ * result with an error code, and lock a guards every access to the listener c.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -58,6 +59,12 @@
     String h;
 
     /**
+     * Status passed to the listener when a response body cannot be read as JSON; it differs from
+     * the -4 that e(String) reports for a missing token.
+     */
+    private static final int RESPONSE_PARSE_ERROR = -1;
+
+    /**
      * One client instance is shared by every request that d(String) starts.
      */
     private AsyncHttpClient f = new AsyncHttpClient();
@@ -69,17 +76,37 @@
 
     /**
      * Reports a failure as a newly created, unfilled result of the type matching b, with errorNum
-     * as the status; e(String) uses this with -4 when no auth token exists. If b holds none of the
-     * three kinds, nothing is reported.
+     * as the status; e(String) uses this with -4 when no auth token exists, and f(String) with
+     * RESPONSE_PARSE_ERROR when a response body is not valid JSON. If b holds none of the three
+     * kinds, nothing is reported.
      */
     private void a(int errorNum) {
+        a(b, null, errorNum);
+    }
+
+    /**
+     * Creates the result type for kind and delivers it to the listener under the lock. With
+     * dataJson null the result stays unfilled and errorNum is the status; otherwise the result is
+     * parsed from dataJson and its own status replaces errorNum. Errors inside parseFromJSON are
+     * only printed, so the listener still receives the partly filled result with whatever status
+     * it holds. If kind is none of the three kinds, nothing is reported.
+     */
+    private void a(int kind, JSONObject dataJson, int errorNum) {
 
         CloudSearchResult cloudSearchResult;
         DetailSearchResult detailSearchResult;
         CloudRgcResult cloudRgcResult;
-        switch (b) {
+        switch (kind) {
             case 10001:
                 cloudSearchResult = new CloudSearchResult();
+                if (null != dataJson) {
+                    try {
+                        cloudSearchResult.parseFromJSON(dataJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    errorNum = cloudSearchResult.status;
+                }
                 a.lock();
                 try {
                     if (null != c) {
@@ -91,6 +118,14 @@
                 break;
             case 10002:
                 detailSearchResult = new DetailSearchResult();
+                if (null != dataJson) {
+                    try {
+                        detailSearchResult.parseFromJSON(dataJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    errorNum = detailSearchResult.status;
+                }
                 a.lock();
                 try {
                     if (null != c) {
@@ -102,6 +137,14 @@
                 break;
             case 10003:
                 cloudRgcResult = new CloudRgcResult();
+                if (null != dataJson) {
+                    try {
+                        cloudRgcResult.parseFromJSON(dataJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    errorNum = cloudRgcResult.status;
+                }
                 a.lock();
                 try {
                     if (null != c) {
@@ -171,9 +214,9 @@
     }
 
     /**
-     * Invalid JSON makes this return without notifying the listener. Errors inside parseFromJSON
-     * are only printed, so the listener still receives the partly filled result with whatever
-     * status it holds.
+     * A body that is not valid JSON is reported as an empty result with RESPONSE_PARSE_ERROR as
+     * the status, so the listener hears of every request that was sent. Any other body is parsed
+     * and delivered through a(int, JSONObject, int) with the status the result holds.
      */
     final void f(String response) {
         JSONObject dataJson = null;
@@ -182,68 +225,13 @@
             dataJson = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            a(RESPONSE_PARSE_ERROR);
             return;
         }
 
-        CloudSearchResult cloudSearchResult;
-        DetailSearchResult detailSearchResult;
-        CloudRgcResult cloudRgcResult;
-
         // Uses the kind recorded by the most recent request call, so a response is parsed as that
-        // kind.
-        switch (b) {
-            case 10001:
-                cloudSearchResult = new CloudSearchResult();
-                try {
-                    cloudSearchResult.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    if (null != c) {
-                        c.onGetSearchResult(cloudSearchResult, cloudSearchResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10002:
-                detailSearchResult = new DetailSearchResult();
-                try {
-                    detailSearchResult.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    if (null != c) {
-
-                        c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10003:
-                cloudRgcResult = new CloudRgcResult();
-                try {
-                    cloudRgcResult.parseFromJSON(dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    if (null != c) {
-                        c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
-                break;
-            default:
-                break;
-        }
+        // kind. The 0 is replaced by the parsed result's own status.
+        a(b, dataJson, 0);
     }
 
     /**
